The edit profile screen accepts blank names. Clearing the first or last name, or typing only spaces, puts an empty-name error under the field, but Save stays enabled whenever there are unsaved changes, and tapping it sends the empty name off to be saved. The error is therefore only decoration. Save should be available only when there is something to save and both names are filled in. When a blank name is what holds Save back, the error must be visible. A save attempt with a blank name must store nothing and take the user to the offending field. Valid names must save exactly as they do now.

The screen already knows when a name is unusable. checkFirstName and checkLastName both test isBlank, set or clear the error on their field and return a Boolean. The only place in these lines that calls them is the combiner in subscribeOnDataChanged, and it throws both results away. The comment there says so openly: validation only sets or clears the errors, and the names are forwarded whatever the result.

The Save handler never asks the question at all. It reads the radio group, trims both names, calls presenter.updateName and then presenter.saveProfile without any condition. In showProfile the menu item is set directly from needSaving, which says that something changed, not that the result is fit to store. A cleared name is a change, so clearing it is exactly what enables Save.

Take a user with the names "Anna" and "Li" who replaces the first name with two spaces. Today the field shows the empty-name error, the presenter presumably reports needSaving as true, and Save becomes enabled. A tap trims the two spaces to "", calls updateName with "" and "Li", and then calls saveProfile. The presenter or the backend may reject that, which still has to be checked, but the screen should not offer a save that it has itself marked as wrong.

The Save item therefore needs two conditions: the presenter reports unsaved changes, and both names are non-blank. The first arrives only through showProfile, while the second can change with every keystroke. I keep the last needSaving value in a hasUnsavedChanges field, and a small updateSaveItem function combines it with the current input. Both showProfile and the change stream call it, so neither has to wait for the other.

I could rely on showProfile alone, because the presenter is expected to answer each updateName with a new call to it. That would work as long as it really answers every time, even when needSaving has not changed. Updating the item from the stream as well costs one line and removes that assumption. The stream does this before it calls presenter.updateName, so if the presenter answers synchronously, its answer has the last word.

Another option is to stop forwarding blank names to the presenter. I decide against it. The presenter would then hold an older name than the one on screen, and its next showProfile would probably write that old name back into the field while the user is still retyping it. The raw text keeps flowing as it does now, and only the save is held back.

A disabled Save without an explanation would be worse than the present behaviour. The stream shows the errors whenever it emits, but I do not want to depend on when the text observables send their first value. So showProfile also refreshes the errors when needSaving is true. When needSaving is false it leaves the errors alone, because then the missing change is already enough to explain the disabled item.

The tap itself gets a check too. In normal use the disabled item prevents a tap with a blank name, but the item is only as current as the last emission or presenter call. The handler therefore reads the fields afresh, shows the errors and, if a name is blank, moves focus to the first invalid field without calling the presenter. For two spaces and "Li" that means the error appears, focus goes to the first name, and neither updateName nor saveProfile runs.

Valid input must come out the same as before. With " Anna " and "Li", today's handler passes "Anna" and "Li" to updateName and then saves. The new handler tests the raw text with isNotBlank, finds both names valid, trims them and makes the same two calls in the same order. In Kotlin, isBlank and trim use the same notion of whitespace, so no name can pass the check and then trim down to an empty string.

The two check functions differ only in the field they touch, and the radio-to-Gender mapping exists twice, once in the handler and once in the stream. With a third reader of the input in showProfile, I would rather not copy either again. A small ProfileInput class holds the two names and the gender and derives the validity from the names, and toGender holds the mapping. The class also replaces the Triple that the stream builds, so the subscriber refers to named properties. An unchecked group still counts as MALE, as it does in both copies today.

One group of users will notice the stricter rule: those whose stored profile has no last name. Today they can change their gender and save, even though the last name is marked as an error. From now on they have to fill in the last name first. That follows directly from treating the error as an error, and the message on the field tells them what to do.

The flag also has to stay consistent with the other places that touch the item. successSave disables Save by hand, so it must reset hasUnsavedChanges as well, otherwise the next keystroke could re-enable the item on the strength of a change that is already stored. A recreated view needs no extra reset: the menu item starts disabled, and the stream is only started by showProfile, which assigns the flag before that point.

Nothing changes for the code that opens this screen. EditProfileFeature still calls EditProfileFragment.create(), and the injected members keep their names and types. The error text is the same string resource, so no new resources or translations are needed. The comments that describe showProfile as the one deciding whether Save is enabled do need rewording, because that is no longer the whole truth.

A test should drive showProfile and the fields and look at the menu item. With needSaving true and the names "Anna" and "Li", Save is enabled; with the first name set to "" or to two spaces it is disabled and the error is set; with needSaving false it is disabled even for valid names. Invoking the click listener with a blank last name must leave the presenter without a saveProfile call and focus the last name field. Invoking it with " Anna " and "Li" must produce updateName with "Anna" and "Li", followed by saveProfile.

@@ -113,6 +113,12 @@
      */
     private var isSubscribedOnDataChanged = false
 
+    /**
+     * Last needSaving value from the presenter, kept so that updateSaveItem can re-evaluate Save
+     * when a name changes, without waiting for the next showProfile.
+     */
+    private var hasUnsavedChanges = false
+
     private val changeAvatarRelay: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
@@ -138,25 +144,12 @@
             inflateMenu(com.ixbevex.coreui.R.menu.menu_save)
 
             saveMenuItem = menu.findItem(com.ixbevex.coreui.R.id.menuSave).apply {
-                // Starts disabled; showProfile enables it only when the presenter passes
-                // needSaving = true.
+                // Starts disabled; updateSaveItem enables it once there are unsaved changes and
+                // both names are filled in.
                 isEnabled = false
 
                 setOnMenuItemClickListener {
-                    // Any id other than the female button maps to MALE, including -1 when no
-                    // button is checked.
-                    val gender = when (binding.radioGroupGender.checkedRadioButtonId) {
-                        R.id.radioButtonFemale -> Gender.FEMALE
-                        else -> Gender.MALE
-                    }
-                    // Names are trimmed here, while the change stream sends raw text, so " Anna "
-                    // is stored as "Anna" right before saving.
-                    presenter.updateName(
-                        binding.firstNameEditText.text.trim().toString(),
-                        binding.lastNameEditText.text.trim().toString(),
-                        gender
-                    )
-                    presenter.saveProfile()
+                    saveIfNamesValid()
                     true
                 }
             }
@@ -227,7 +220,13 @@
         )
 
         showAvatar(profile.avatarUri?.toString())
-        saveMenuItem?.isEnabled = needSaving
+        hasUnsavedChanges = needSaving
+        val input = readInput()
+        // A blank name keeps Save disabled despite unsaved changes, so the reason must be visible.
+        if (needSaving) {
+            showNameErrors(input)
+        }
+        updateSaveItem(input)
 
         // The subscription starts after the fields are filled, so the first value the radio group
         // emits is the loaded gender, not the layout default.
@@ -258,7 +257,9 @@
     }
 
     private fun successSave() {
-        // Disables Save, as showProfile does when needSaving is false.
+        // Disables Save, as showProfile does when needSaving is false; the flag is reset too, so
+        // the next keystroke does not enable it again.
+        hasUnsavedChanges = false
         saveMenuItem?.isEnabled = false
     }
 
@@ -280,37 +281,44 @@
     }
 
     /**
-     * isBlank treats "" and whitespace-only input alike: "  " shows the empty-name error and
-     * returns false, while "Li" clears the error and returns true.
-     */
-    private fun checkFirstName(firstName: String): Boolean {
-        return when {
-            !firstName.isBlank() -> {
-                binding.firstNameEditText.setError(null)
-                true
-            }
-
+     * Saves only when both names are filled in; otherwise shows the errors and moves focus to the
+     * first invalid field, and nothing reaches the presenter.
+     */
+    private fun saveIfNamesValid() {
+        val input = readInput()
+        showNameErrors(input)
+        when {
+            !input.isFirstNameValid -> binding.firstNameEditText.requestFocus()
+            !input.isLastNameValid -> binding.lastNameEditText.requestFocus()
             else -> {
-                binding.firstNameEditText.setError(
-                    getString(com.ixbevex.coreui.R.string.more_profile_error_empty_name))
-                false
-            }
-        }
-    }
-
-    private fun checkLastName(lastName: String): Boolean {
-        return when {
-            !lastName.isBlank() -> {
-                binding.lastNameEditText.setError(null)
-                true
-            }
-
-            else -> {
-                binding.lastNameEditText.setError(
-                    getString(com.ixbevex.coreui.R.string.more_profile_error_empty_name))
-                false
-            }
-        }
+                // Names are trimmed here, while the change stream sends raw text, so " Anna "
+                // is stored as "Anna" right before saving.
+                presenter.updateName(input.firstName.trim(), input.lastName.trim(), input.gender)
+                presenter.saveProfile()
+            }
+        }
+    }
+
+    private fun readInput() = ProfileInput(
+        firstName = binding.firstNameEditText.text.toString(),
+        lastName = binding.lastNameEditText.text.toString(),
+        gender = toGender(binding.radioGroupGender.checkedRadioButtonId)
+    )
+
+    /**
+     * Any id other than the female button maps to MALE, including -1 when no button is checked.
+     */
+    private fun toGender(checkedRadioButtonId: Int): Gender =
+        if (checkedRadioButtonId == R.id.radioButtonFemale) Gender.FEMALE else Gender.MALE
+
+    private fun showNameErrors(input: ProfileInput) {
+        val emptyNameError = getString(com.ixbevex.coreui.R.string.more_profile_error_empty_name)
+        binding.firstNameEditText.setError(if (input.isFirstNameValid) null else emptyNameError)
+        binding.lastNameEditText.setError(if (input.isLastNameValid) null else emptyNameError)
+    }
+
+    private fun updateSaveItem(input: ProfileInput) {
+        saveMenuItem?.isEnabled = hasUnsavedChanges && input.isValid
     }
 
     /**
@@ -420,23 +428,22 @@
 
     private fun subscribeOnDataChanged() {
         // Every edit goes to the presenter, which compares it with the loaded profile and answers
-        // through showProfile whether Save is enabled. RxRadioGroup.checkedChanges emits the
-        // current selection on subscribe.
+        // through showProfile whether there are unsaved changes. RxRadioGroup.checkedChanges emits
+        // the current selection on subscribe.
         Observable.combineLatest(
             binding.firstNameEditText.textChangedObservable,
             binding.lastNameEditText.textChangedObservable,
             binding.radioGroupGender.checkedChanges()
         ) { firstNameValue, lastNameValue, genderValue ->
-            checkFirstName(firstNameValue)
-            // Validation here only sets or clears the field errors; the names are forwarded
-            // whatever the result.
-            checkLastName(lastNameValue)
-            // Uses the same mapping as the Save handler, so an unchecked group (-1) also counts as
-            // MALE.
-            val gender = if (genderValue == R.id.radioButtonFemale) Gender.FEMALE else Gender.MALE
-            Triple(firstNameValue, lastNameValue, gender)
-        }
-            .subscribe({ (firstName, lastName, gender) -> presenter.updateName(firstName, lastName, gender) }, {
+            ProfileInput(firstNameValue, lastNameValue, toGender(genderValue))
+        }
+            .subscribe({ input ->
+                showNameErrors(input)
+                updateSaveItem(input)
+                // Blank names are forwarded too, so the presenter always holds what is on screen;
+                // only saving is held back.
+                presenter.updateName(input.firstName, input.lastName, input.gender)
+            }, {
                 // Stream errors are only logged, and after an error no further edits reach the
                 // presenter for this view.
                 Timber.e(it)
@@ -450,6 +457,19 @@
      */
     private fun Disposable.connect() {
         compositeDisposable.add(this)
+    }
+
+    /**
+     * Field values as typed, not trimmed. A name that is "" or only whitespace is invalid.
+     */
+    private class ProfileInput(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender
+    ) {
+        val isFirstNameValid = firstName.isNotBlank()
+        val isLastNameValid = lastName.isNotBlank()
+        val isValid = isFirstNameValid && isLastNameValid
     }
 
     companion object {
